Report items carry commentCount, likeCount and type as ints, but a JSON number too large or too small for an int is accepted and silently turned into a different one. A type of 4294967297 loads as 1, and a likeCount of 2147483648 loads as a negative number, so corrupt data passes for real data. Such values should be refused with Gson's JsonSyntaxException, saying where in the document the value sits. For these three fields, a fraction or non-numeric text, which today escapes as a bare NumberFormatException, should fail the same way. Values that fit must load as before.

The three int fields of an item, commentCount, likeCount and type, are each filled by calling nextLong on the reader and casting the result to int. The cast keeps the low 32 bits and drops the rest without complaint. The comment beside commentCount says as much, and says the same holds for the other two fields. So this is a known weakness of the read path, and the question is only what should happen instead.

The effect depends on the field but is wrong in every case. With 4294967297 the cast leaves 1, so an item with a nonsensical type loads as an item of type 1, which probably means something to the code that uses it. With 2147483648 in likeCount the cast gives -2147483648, a negative number of likes. In neither case does anything signal that the value in the object differs from the one in the JSON, and whatever reads the model afterwards has no means of finding out.

I considered clamping to the nearest int. For a count that is at least close to the truth, but for type it is meaningless, because the nearest code is just another wrong code. Two policies for three neighbouring fields would also be harder to remember than one. A number that does not fit is a malformed document as far as this model is concerned, and refusing it is how the reader already treats other values it cannot represent.

The shortest route would be to call nextInt instead of nextLong with a cast. It does check the range, but it reports a failure with NumberFormatException, and Gson's fromJson does not convert that one. It is an IllegalArgumentException, whereas fromJson converts IllegalStateException and IOException into JsonSyntaxException. Code that guards parsing by catching JsonParseException would therefore miss it, and I would be swapping a silent error for one that gets past the usual handler.

The same gap exists for these fields already. Given 1.5 for commentCount, nextLong throws NumberFormatException, and it leaves the adapter as it is. Text that is not a number does likewise. If I reported only the range failure as JsonSyntaxException, the same field would fail in two unrelated ways depending on how the value is bad. A number beyond even the long range, such as 1e19, would land on the other side from 4294967297, though both have the same fault. So both failures should come out as one exception type.

That points to a small private method that the three cases share. It reads the long, turns a NumberFormatException into a JsonSyntaxException with the first exception kept as its cause, then casts and compares the int with the long. The comparison widens the int back, so it is equal exactly when nothing was lost. I prefer it to Math.toIntExact, which would only hand me an ArithmeticException to translate as well.

Under the present lines 4294967297 for type yields 1; under the new ones it yields a JsonSyntaxException whose message says that an int was expected, quotes 4294967297 and adds the reader's path. The path matters because an item normally sits inside a list, and the number alone would not tell anyone which entry to look at. For 2147483647 the cast loses nothing, the comparison holds and the field gets 2147483647 both before and after. The lower bound, -2147483648, behaves the same way.

Staying on nextLong also means that the accepted forms do not shift. It takes a quoted number such as "12", and a whole number written as 12.0, and both still give 12. Nulls are skipped on read before they reach any field, so the new method needs no case for them. An object or array where a number belongs still raises IllegalStateException from the reader, which fromJson already converts, so I leave that path alone. createdAt is read as a long and never narrowed, so it has no part in this problem and keeps its call.

There is one consequence to accept openly. An exception from one item ends the whole parse, so a document that used to load with a wrong number in it now fails to load. A ReportManagerModel goes on to feed the report screens through ReportManagerMoreInfoAdapter, and a type that is quietly wrong there is worse than a parse error that names the spot. Whether the code that starts the parse catches JsonParseException still has to be checked. The comment at the top should state the rule too, and the one that describes the wrap-around has to go, since it stops being true.

A test should pin both int limits as accepted for each of the three fields, and one step beyond each limit as a JsonSyntaxException. It should also cover 4294967297, because that is the input whose wrapped result looks most innocent. Then 1.5 and a non-numeric string should give JsonSyntaxException with a NumberFormatException as the cause, and "12" and 12.0 should still read as 12. I would check that the message contains the rejected number and the field name from the path, without fixing the full wording.

@@ -3,10 +3,15 @@
  * UserMeta adapter for createdByIdInfo and a primitive-long adapter for createdAt. The int and
  * boolean fields are written directly with out.value. Null string and user fields are omitted on
  * write. On read, keys may come in any order, and nulls and unknown keys are skipped.
+ *
+ * commentCount, likeCount and type must be whole numbers within the int range. Any other number, or
+ * text that is not a number, fails the read with a JsonSyntaxException and is never wrapped or
+ * rounded to fit.
  */
 package com.pelvara.app.oa.report.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -89,18 +94,18 @@
         instance.createdAt = in.nextLong();
         break;
         case "commentCount":
-        // The long is narrowed to int with no range check, so 4294967297 keeps only its low 32
-        // bits and reads as 1. The same applies to likeCount and type.
-        instance.commentCount = (int) in.nextLong();
+        // readInt checks the range, so 4294967297 is refused and does not pass for 1. The same
+        // applies to likeCount and type.
+        instance.commentCount = readInt(in);
         break;
         case "likeCount":
-        instance.likeCount = (int) in.nextLong();
+        instance.likeCount = readInt(in);
         break;
         case "title":
         instance.title = in.nextString();
         break;
         case "type":
-        instance.type = (int) in.nextLong();
+        instance.type = readInt(in);
         break;
         case "content":
         instance.content = in.nextString();
@@ -115,4 +120,29 @@
     in.endObject();
     return instance;
   }
+
+  /**
+   * Reads the next value as an int. It accepts the same forms as nextLong, so a quoted number such
+   * as "12" and a whole number written as 12.0 both read as 12.
+   *
+   * @throws JsonSyntaxException if the value is a fraction, is not a number, or does not fit an int
+   */
+  private static int readInt(JsonReader in) throws IOException {
+    long wide;
+    try {
+      wide = in.nextLong();
+    } catch (NumberFormatException e) {
+      // Gson.fromJson does not translate a NumberFormatException, so without this it would get
+      // past callers that catch JsonParseException.
+      throw new JsonSyntaxException("Expected an int at path " + in.getPath(), e);
+    }
+    int narrowed = (int) wide;
+    // The int is widened back for the comparison, so the two differ exactly when the cast lost
+    // high bits.
+    if (narrowed != wide) {
+      throw new JsonSyntaxException(
+          "Expected an int but was " + wide + " at path " + in.getPath());
+    }
+    return narrowed;
+  }
 }
